The pool keeps the method sets for a class for the life of the process. Because the getters hand out the cached sets themselves, a change made through addMethod or removeMethod sticks for every later caller. Nothing can undo that or force a rebuild. Callers such as tests and reload code need a way to drop a single class's cached entry, so that the next lookup builds it fresh.

Today findMethodMetaData looks up the class's package string in pool, then its fully qualified name in the inner map. It builds the entry through MethodHelper only when the entry is missing, and nothing ever removes it. The header comment says this outright: the getters return the cached sets themselves, so any addMethod or removeMethod on them affects every later caller for that class. That sharing is deliberate, but with no way to undo it, one caller's change to a class's MethodSet is permanent for the whole process. A test that trims the setter set of Bill leaves every later test with the trimmed set. Code that reloads a class under the same name also keeps getting the old metadata.

I want a way to drop one class's entry, so the next lookup goes back through MethodHelper. I considered returning copies from the getters instead. That would change what getSetterMethodSet and getEventMethodSet hand out, and it would break the documented sharing that callers probably rely on. So I keep the sharing and add explicit eviction next to findMethodMetaData. I also add a static wrapper alongside the other static getters, because that is how callers reach the single shared instance.

The instance method is synchronized like findMethodMetaData, so it cannot interleave with a first build for the same class. It computes the keys the same way, with getPackage().toString() and getName(), so it targets exactly the slot that lookup fills. If the package map is absent, or has no entry for the class name, it returns false. Otherwise it removes the entry and returns true. When that leaves the package map empty, it also removes the package key from pool under the pool lock, mirroring how the package map is created. Returning a boolean lets a caller tell a real eviction from a no-op. The header comment's claim that each entry is built once is no longer true, so I reword it and mention the discard.

Example: a caller runs getSetterMethodSet(Bill.class) and then removeMethod on it to drop "Amount". Under the present code, every later getSetterMethodSet(Bill.class) returns that same set without "Amount", forever. Under the new code, discardMethodMetaData(Bill.class) returns true and empties Bill's slot. The next getSetterMethodSet(Bill.class) then rebuilds through MethodHelper and returns a new set, which probably contains "Amount" again. A second discardMethodMetaData(Bill.class) before any lookup returns false.

Existing behaviour is unchanged for callers who never discard. Lookups, the identity of returned sets between discards, and the static getters all work as before. A test should check three things. First, a discard followed by a lookup returns a different MethodMetaData instance than before. Second, discarding a class that was never looked up returns false. Third, discarding one class leaves a sibling class in the same package cached under its original instance.

@@ -1,8 +1,9 @@
 /*
  * Caches one MethodMetaData per class in a single shared instance, under a two-level map from
- * package string to class name, and builds each entry once through MethodHelper. The static
- * getters return the cached sets themselves, so changing one through addMethod or removeMethod
- * affects every later caller for that class.
+ * package string to class name, and builds each entry through MethodHelper the first time it is
+ * asked for. The static getters return the cached sets themselves, so changing one through
+ * addMethod or removeMethod affects every later caller for that class, until
+ * discardMethodMetaData drops the entry and the next lookup builds it afresh.
  */
 package com.valvabex.webframework.core.invoke;
 
@@ -50,8 +51,37 @@
         return methodMetaData;
     }
 
+    /**
+     * 丢弃某个类已缓存的方法集合, 下次查找时重新构建
+     * @param clazz
+     * @return 是否确实丢弃了缓存
+     */
+    public synchronized boolean removeMethodMetaData(Class clazz) {
+        String packageStr = clazz.getPackage().toString();
+        String className = clazz.getName();
+        HashMap pack = (HashMap)pool.get(packageStr);
+        if(pack == null) {
+            return false;
+        }
+        synchronized(pack) {
+            if(pack.remove(className) == null) {
+                return false;
+            }
+            if(pack.isEmpty()) {
+                synchronized(pool) {
+                    pool.remove(packageStr);
+                }
+            }
+        }
+        return true;
+    }
+
     public static MethodMetaData getMethodMetaData(Class classType) {
         return methodSetPool.findMethodMetaData(classType);
+    }
+
+    public static boolean discardMethodMetaData(Class classType) {
+        return methodSetPool.removeMethodMetaData(classType);
     }
 
     public static MethodSet getEventMethodSet(Class classType) {
